The four enrollment widget dialogs are each assembled and shown by their own copy of the same steps, so any change to how they are presented has to be made four times. The copies have also become crossed: cancelling the disable warning goes through the exit warning's handler, and the error dialog's button goes through the no-accounts handler. Changing one dialog's dismissal would silently change another's. We want the common steps to exist once and every button to lead to its own dialog's handler. Titles, messages, tags, cancelability, button order and the public functions must stay as they are.

All four show functions follow one pattern. Each creates a `TorreVio.Builder` from the context, sets a title and a message, assigns `cancelable`, adds its buttons, stores a tag in a local `val`, and ends with `builder.build().show(manager, tag)`. Only the resource ids, the flag, the tag and the buttons differ. The rest is the same code written four times.

The repetition matters because nothing holds the copies together. If the team decides to present these dialogs differently, someone has to find and change four endings, and a missed one still compiles. The comment explaining what `build()` and `show()` do sits in `showWidgetDisableWarningDialog` only, although it applies equally to the other three functions.

The crossed handlers are a more concrete defect. In `showWidgetDisableWarningDialog`, the cancel button calls `showExitWarningDismiss`, which is also what the exit warning's own cancel button calls. In `showErrorDialog`, the only button calls `showNoAccountsSelectedDismiss`, and a comment there even says that it reuses the no-accounts handler. If someone later makes cancelling the exit warning do more than close the dialog, cancelling the disable warning starts doing it too, and nothing at either place warns them.

Two handlers named for the right dialogs, `showWidgetDisableWarningDismiss` and `onErrorDismissClicked`, should take over these buttons. Before relying on them I still have to check that each accepts the button and the dialog and does nothing beyond dismissing. If that holds, the user sees no difference today, and the gain is that each dialog can change independently from now on.

For the common steps I want one private function, `showEnrollmentDialog`, which takes the context, the manager, the tag, the two resource ids, the cancelable flag and a block that adds the buttons. It builds the dialog and shows it, and the explanatory comment about `build()` and `show()` moves there. Each public function then states only what is particular to its dialog. Their names and parameters stay untouched, so callers have nothing to adapt.

I considered describing the buttons as data, for example as a list of label and handler pairs. That would need a new type or a list of `Pair` values, plus a loop that turns them back into `addButton` calls. A lambda with `TorreVio.Builder` as its receiver is simpler, because the existing `addButton` calls keep working exactly as written inside it. It also handles one button and two buttons without any special case.

Another option is to accept the sharing and route every plain dismissal through one common handler. That would make the code shorter, but it would fix in place the very coupling I want to remove. It would also leave the dialog-specific handlers without a purpose, and since other files may call them, I would not delete them anyway.

The order of the builder calls should not change. Today every function sets the title, then the message, then `cancelable`, and adds the buttons last. The shared function does the same, with `addButtons()` as the final call inside `apply`. Within the disable warning the confirm button still comes before the cancel button, because the block adds them in the order in which they are written.

The title and the message are both plain `Int` resource ids, so they could be swapped by position without a compiler error. For that reason the calls use named arguments. The flag has no default value, so each dialog has to say whether it can be cancelled. I call the parameter `canCancel` rather than `cancelable`, because the assignment happens inside `apply`, where `cancelable` is the builder's own property and a parameter of the same name would make `cancelable = cancelable` hard to read or plainly wrong.

Take the error dialog as an example. Today `showErrorDialog(context, manager)` builds a dialog with `enrollments_widget_error_dialog_title` and `enrollments_widget_error_dialog_message`, sets `cancelable` to false and shows it under "widgetEnrollmentFailure". Pressing its button calls `showNoAccountsSelectedDismiss(button, dialog)`. Afterwards the same call passes the same two ids, false and the same tag to `showEnrollmentDialog`, and pressing the button calls `onErrorDismissClicked(button, dialog)` instead. The comment about reusing the no-accounts handler becomes false, so it is shortened to say only that the button dismisses the dialog.

The exit warning is the opposite case for the flag. Today `showExitWarningDialog` sets `cancelable` to true and shows the dialog under "widgetEnrollmentExitWarning". With the shared function it passes `canCancel = true` with that same tag, so it can still be closed without pressing a button. Its confirm button still goes to `showExitWarningConfirm` with `onExitConfirm`, and its cancel button keeps `showExitWarningDismiss`, which was the right handler all along. The disable warning, by contrast, still passes false and must stay open until a button is pressed.

The tags deserve particular care, since other code or a UI test may look a dialog up by its tag. All four strings therefore move into the calls character for character. I am deliberately not adding any check for a dialog that is already open, nor any handling for a manager that cannot accept a new fragment. Either would alter when a dialog appears, which is a separate decision, though the shared function would be the obvious place for it later. The comment at the top of the file also needs mending, because it says that each show function builds and shows its own dialog, and that work now belongs to the private function.

A test should call each public function with a real `FragmentManager`, then check that a dialog exists under the expected tag, with the expected title and message, and that only the exit warning is cancelable. It should also press cancel on the disable warning and confirm that the dialog closes while `onDisableConfirm` is not run, and press the error dialog's button and confirm that the dialog closes. Those two presses cover the buttons whose handlers change. Pressing confirm on the disable warning should still close the dialog and run the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment widget's alert dialogs through TorreVio and holds the click handlers for
- * their buttons. Each show function builds a dialog with a title, a message, a cancelable flag and
- * one or two buttons. It then shows the dialog on the given FragmentManager under a fixed tag.
+ * their buttons. Each show function states its dialog's title, message, cancelable flag, fixed tag
+ * and one or two buttons. A single private function builds the dialog from these and shows it on
+ * the given FragmentManager.
  * Button lambdas pass the clicked button and the dialog to a handler, which dismisses the dialog
  * and, for confirm buttons, then runs the caller's callback.
  */
@@ -18,11 +19,15 @@
     manager: FragmentManager,
     onDisableConfirm: () -> Unit,
 ) {
-    val builder = TorreVio.Builder(context).apply {
-        setTitle(com.brarario.feature.widget.R.string.enrollments_widget_dialog_disable_title)
-        setMessage(com.brarario.feature.widget.R.string.enrollments_widget_dialog_disable_warning)
+    showEnrollmentDialog(
+        context = context,
+        manager = manager,
+        tag = "widgetEnrollmentDisableWarning",
+        titleRes = com.brarario.feature.widget.R.string.enrollments_widget_dialog_disable_title,
+        messageRes = com.brarario.feature.widget.R.string.enrollments_widget_dialog_disable_warning,
         // Not cancelable, so the dialog stays open until one of its buttons is pressed.
-        cancelable = false
+        canCancel = false,
+    ) {
         // The confirm button comes first, and onDisableConfirm runs only through its handler,
         // after the dialog is dismissed.
         addButton(
@@ -31,30 +36,28 @@
         )
         addButton(
             com.brarario.feature.widget.R.string.enrollments_widget_dialog_cancel,
-            { button, dialog -> showExitWarningDismiss(button, dialog) },
+            { button, dialog -> showWidgetDisableWarningDismiss(button, dialog) },
         )
     }
-    val tag = "widgetEnrollmentDisableWarning"
-    // build() creates the dialog and show() adds it to the manager under the tag, so a caller
-    // needs only a Context and a FragmentManager.
-    builder.build().show(manager, tag)
 }
 
 fun showNoAccountsSelectedDialog(
     context: Context,
     manager: FragmentManager,
 ) {
-    val builder = TorreVio.Builder(context).apply {
-        setTitle(com.brarario.feature.widget.R.string.saving_error_alert_title_no_accounts_selected)
-        setMessage(com.brarario.feature.widget.R.string.saving_error_alert_message_no_accounts_selected)
-        cancelable = false
+    showEnrollmentDialog(
+        context = context,
+        manager = manager,
+        tag = "widgetEnrollmentNoAccountsSelected",
+        titleRes = com.brarario.feature.widget.R.string.saving_error_alert_title_no_accounts_selected,
+        messageRes = com.brarario.feature.widget.R.string.saving_error_alert_message_no_accounts_selected,
+        canCancel = false,
+    ) {
         addButton(
             com.brarario.feature.widget.R.string.enrollments_widget_dialog_got_it,
             { button, dialog -> showNoAccountsSelectedDismiss(button, dialog) },
         )
     }
-    val tag = "widgetEnrollmentNoAccountsSelected"
-    builder.build().show(manager, tag)
 }
 
 fun showExitWarningDialog(
@@ -62,12 +65,16 @@
     manager: FragmentManager,
     onExitConfirm: () -> Unit,
 ) {
-    val builder = TorreVio.Builder(context).apply {
-        setTitle(com.brarario.feature.widget.R.string.enrollments_widget_dialog_disable_title)
-        setMessage(com.brarario.feature.widget.R.string.enrollments_widget_exit_warning_message)
-        // This is the only dialog here built with cancelable set to true. onExitConfirm is still
-        // reached only through the first button's handler.
-        cancelable = true
+    showEnrollmentDialog(
+        context = context,
+        manager = manager,
+        tag = "widgetEnrollmentExitWarning",
+        titleRes = com.brarario.feature.widget.R.string.enrollments_widget_dialog_disable_title,
+        messageRes = com.brarario.feature.widget.R.string.enrollments_widget_exit_warning_message,
+        // This is the only dialog here that can be cancelled. onExitConfirm is still reached only
+        // through the first button's handler.
+        canCancel = true,
+    ) {
         addButton(
             com.brarario.feature.widget.R.string.enrollments_widget_dialog_got_it,
             { button, dialog -> showExitWarningConfirm(onExitConfirm, button, dialog) },
@@ -77,25 +84,49 @@
             { button, dialog -> showExitWarningDismiss(button, dialog) },
         )
     }
-    val tag = "widgetEnrollmentExitWarning"
-    builder.build().show(manager, tag)
 }
 
 fun showErrorDialog(
     context: Context,
     manager: FragmentManager,
 ) {
-    val builder = TorreVio.Builder(context).apply {
-        setTitle(com.brarario.feature.widget.R.string.enrollments_widget_error_dialog_title)
-        setMessage(com.brarario.feature.widget.R.string.enrollments_widget_error_dialog_message)
-        cancelable = false
-        // The single button only dismisses the dialog, reusing the no-accounts handler.
+    showEnrollmentDialog(
+        context = context,
+        manager = manager,
+        tag = "widgetEnrollmentFailure",
+        titleRes = com.brarario.feature.widget.R.string.enrollments_widget_error_dialog_title,
+        messageRes = com.brarario.feature.widget.R.string.enrollments_widget_error_dialog_message,
+        canCancel = false,
+    ) {
+        // The single button only dismisses the dialog.
         addButton(
             com.brarario.feature.widget.R.string.enrollments_widget_dialog_got_it,
-            { button, dialog -> showNoAccountsSelectedDismiss(button, dialog) },
+            { button, dialog -> onErrorDismissClicked(button, dialog) },
         )
     }
-    val tag = "widgetEnrollmentFailure"
+}
+
+/**
+ * Builds one of the dialogs above and shows it on [manager] under [tag]. [addButtons] runs on the
+ * builder last, after the title, the message and the cancelable flag are set.
+ */
+private fun showEnrollmentDialog(
+    context: Context,
+    manager: FragmentManager,
+    tag: String,
+    titleRes: Int,
+    messageRes: Int,
+    canCancel: Boolean,
+    addButtons: TorreVio.Builder.() -> Unit,
+) {
+    val builder = TorreVio.Builder(context).apply {
+        setTitle(titleRes)
+        setMessage(messageRes)
+        cancelable = canCancel
+        addButtons()
+    }
+    // build() creates the dialog and show() adds it to the manager under the tag, so a caller
+    // needs only a Context and a FragmentManager.
     builder.build().show(manager, tag)
 }
 
